Pending link tokens are read back from disk on startup, and nothing checks that each entry really has a readable `uuid` and `expires_at`. If pending.json is edited by hand or left half-written, one bad entry is enough to break things. A missing expiry makes startup throw. A null or missing uuid makes every later token creation and every link fail with an exception.

Malformed pending entries should instead count as unusable. They should be dropped and persisted, never handed back as valid tokens, and never allowed to break scans over the other entries. Well-formed tokens should behave exactly as they do today.

Every place that touches a pending entry reads its fields blindly. `createPendingToken` and `linkPlayer` scan the whole map with `e.getValue().get("uuid").getAsString()`. `resolvePendingToken` and `cleanupExpiredTokens` call `get("expires_at").getAsLong()`. `loadMap` only checks that each value is a JSON object. It does not check what the object contains, so anything shaped like `{}` gets into the map.

If `expires_at` is missing, `get` returns null and `getAsLong` throws a NullPointerException. If `uuid` is JSON null, `get` returns a JsonNull and `getAsString` throws UnsupportedOperationException. Neither of these is caught.

The consequences are worse than a single bad token. `load()` ends by calling `cleanupExpiredTokens`, and that call is not wrapped in any try. So an entry like `"BANANA3": {"uuid": "...", "name": "x"}` with no expiry throws during startup, before the rest of enabling can run, and the plugin never comes up. An entry with `"uuid": null` gets through cleanup if its expiry is fine. But every later call to `createPendingToken` throws inside the `removeIf` lambda, and the login path relies on that method. The same goes for `linkPlayer`. The bad entry also stays until its expiry passes, because the uuid scans that could remove it earlier throw first.

I want one tolerant way to read each field and every pending scan to use it. I'll add a private `pendingUuid` that returns null when the element is absent or is not a primitive, which covers JsonNull, arrays and objects. Otherwise it returns `getAsString()`. I'll add a private `pendingExpiry` that returns `Long.MIN_VALUE` when the element is absent, is not a primitive, or cannot be read as a long.

For the last case I catch NumberFormatException rather than requiring `isNumber()`. Gson's `getAsLong` on a string primitive parses the string, so a hand-written `"expires_at": "1600"` works today and should keep working. A boolean or a non-numeric string fails that parse and counts as unreadable.

`Long.MIN_VALUE` is deliberate. Both existing comparisons then treat the entry as expired without any new branch. In cleanup, `Long.MIN_VALUE < now` is true, and in resolve, `now > Long.MIN_VALUE` is true. The one-second grace both methods give at the exact expiry second is untouched, because a readable expiry still goes through the same `<` and `>`.

A missing uuid needs its own check. A token with a valid expiry but no uuid would otherwise come back from `resolvePendingToken`. The API caller then probably reads the uuid from the returned object to link the player, which would fail there instead. So resolve returns null, and removes and persists the entry, when `pendingUuid(obj)` is null or the expiry has passed. To the caller this looks exactly like an unknown or expired token, which is the existing contract. Cleanup drops entries with an unreadable uuid for the same reason: they can never be redeemed.

For the two uuid scans, I'll add a small `belongsTo(obj, uuidStr)` helper that returns `u != null && u.equals(uuidStr)`. I keep the receiver on the stored value instead of writing `uuidStr.equals(...)` so the semantics for the `uuidStr` argument don't change. Today a null `uuidStr` passed to `linkPlayer` just matches nothing, and it should stay that way. An entry with an unreadable uuid never matches, so these scans step over it instead of throwing. They leave it for cleanup or resolve to discard.

I considered two other approaches. One is validating inside `loadMap`. But that method is shared with the linked map, whose entries have a different shape. It also wouldn't cover entries that go bad in memory. The other is wrapping each lambda in try/catch, which would hide the cause and duplicate the logic three times. Readers that return a sentinel keep the change local to how pending fields are read. I'm not touching the linked map, the stored format, or the token generator.

Two examples with the new lines. First, a pending.json holding `"BANANA3": {"uuid": "abc", "name": "x"}` with no expiry. `load()` now finishes: cleanup sees `Long.MIN_VALUE < now`, removes the entry and rewrites pending.json. A later `resolvePendingToken("banana3")` returns null. Second, an entry with `"uuid": null, "expires_at": 1600` and the clock at 1000. Cleanup drops it because its uuid reads as null. If it somehow survived, `createPendingToken` would skip it in its scan, and resolve would remove it and return null instead of handing back an object with no uuid. A normal entry with uuid `abc` and `expires_at` 1600 behaves as before: it resolves at 1600 and is dropped at 1601.

A test should pin down several cases. Loading a file with a missing `expires_at` does not throw and leaves the entry out of pending.json. A JsonNull or missing uuid is neither returned by resolve nor fatal to `createPendingToken` or `linkPlayer`. A string expiry like `"1600"` still resolves at second 1600. The existing boundary holds, with the token valid at `expires_at` and gone one second later.

@@ -153,7 +153,8 @@
         String uuidStr = uuid.toString();
         // Drops any older token for this UUID, so a new login attempt invalidates the code shown
         // at the previous kick.
-        pending.entrySet().removeIf(e -> e.getValue().get("uuid").getAsString().equals(uuidStr));
+        // Entries with an unreadable uuid never match, so they cannot break the scan.
+        pending.entrySet().removeIf(e -> belongsTo(e.getValue(), uuidStr));
 
         String token = generateToken();
         long ttlMinutes = plugin.getConfig().getLong("token-ttl-minutes", 10L);
@@ -179,10 +180,11 @@
         JsonObject obj = pending.get(key);
         if (obj == null) return null;
 
-        long expiresAt = obj.get("expires_at").getAsLong();
-        // A token is still valid during its expiry second itself. An expired token is removed and
-        // persisted, and the caller gets null, just as for an unknown token.
-        if (Instant.now().getEpochSecond() > expiresAt) {
+        long expiresAt = pendingExpiry(obj);
+        // A token is still valid during its expiry second itself. An expired token, or an entry
+        // whose uuid or expires_at cannot be read, is removed and persisted, and the caller gets
+        // null, just as for an unknown token.
+        if (pendingUuid(obj) == null || Instant.now().getEpochSecond() > expiresAt) {
             pending.remove(key);
             saveMap(pendingFile, pending);
             return null;
@@ -196,8 +198,8 @@
      * welcomed to false so the next join shows the welcome message, then writes all three files.
      */
     public void linkPlayer(String uuidStr, String name, String discordId, String discordName) {
-        // Remove pending token for this UUID
-        pending.entrySet().removeIf(e -> e.getValue().get("uuid").getAsString().equals(uuidStr));
+        // Remove pending token for this UUID; entries with an unreadable uuid are left alone
+        pending.entrySet().removeIf(e -> belongsTo(e.getValue(), uuidStr));
 
         JsonObject obj = new JsonObject();
         obj.addProperty("discord_id", discordId);
@@ -238,11 +240,41 @@
     public void cleanupExpiredTokens() {
         long now = Instant.now().getEpochSecond();
         // This uses < now while resolvePendingToken uses > expiresAt, so both keep a token through
-        // its exact expiry second.
+        // its exact expiry second. Entries whose uuid or expires_at cannot be read are dropped too,
+        // because they could never be redeemed and would otherwise break every later scan.
         boolean changed = pending.entrySet().removeIf(e ->
-                e.getValue().get("expires_at").getAsLong() < now
+                pendingUuid(e.getValue()) == null || pendingExpiry(e.getValue()) < now
         );
         if (changed) saveMap(pendingFile, pending);
+    }
+
+    /**
+     * Reads the uuid of a pending entry, or null when it is missing, null or not a primitive,
+     * which can happen when pending.json was edited by hand.
+     */
+    private static String pendingUuid(JsonObject obj) {
+        JsonElement e = obj.get("uuid");
+        if (e == null || !e.isJsonPrimitive()) return null;
+        return e.getAsString();
+    }
+
+    private static boolean belongsTo(JsonObject obj, String uuidStr) {
+        String u = pendingUuid(obj);
+        return u != null && u.equals(uuidStr);
+    }
+
+    /**
+     * Reads expires_at, or Long.MIN_VALUE when it is missing or not a number, so the entry counts
+     * as expired under both the cleanup and the resolve comparison.
+     */
+    private static long pendingExpiry(JsonObject obj) {
+        JsonElement e = obj.get("expires_at");
+        if (e == null || !e.isJsonPrimitive()) return Long.MIN_VALUE;
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private String generateToken() {
